A Moosbeerkuchen can be used up without giving its heart. If a player has lost one of the earlier bonuses, the next cake can land on a bonus that still exists: it is eaten and celebrated, but maximum health does not move. A player who already has every heart and a full food bar also just loses the cake.

A cake eaten below the limit should always add a heart. With all hearts and no appetite, the player should keep the cake, be told why, and wait a moment before trying again. The tooltip should mention this. Hungry players may still eat it as food.

Each cake owns one modifier on the MAX_HEALTH attribute, and the identifier of that modifier carries a number. gegessen counts how many of these modifiers exist, and finishUsingItem takes that count as vorher and builds the new identifier from vorher + 1. This is right only as long as the existing numbers run from 1 upwards without a hole. A count says how many numbers are taken, not which ones.

A hole is possible because the modifiers are separate entries on the attribute. A command can remove a single one, and another mod that tidies up attributes could probably do the same. Once that happens, vorher + 1 may point at a number that is still in use. Since the call is addOrReplacePermanentModifier, nothing fails: the existing modifier is replaced by an equal one.

Take a player who holds the numbers 2, 3, 4 and 5. At present vorher is 4, which is below HOECHSTZAHL, so the code goes on and writes kennung(5). That one already exists with the same 2.0, so maximum health stays as it is, while the player is still healed and shown hearts. The count afterwards is again 4, so the next cake does exactly the same. The player can eat cakes forever and never get the fifth heart back. With the lowest free number the same cake writes kennung(1), the count becomes 5, and the next cake meets the limit.

A smaller case shows that the hole need not be at the start. With the numbers 1 and 3 present, vorher is 2 and the present code replaces number 3. The new code finds 2 free and fills it. For a player without holes nothing shifts: with 1, 2 and 3 present, both ways arrive at 4.

I look for the lowest free number and leave the identifiers alone. Replacing the numbered modifiers with a single one whose amount grows would remove the question altogether, but players who have already eaten cakes carry the numbered ones in their saved data, and I would have to convert them. Filling holes needs no conversion and leaves every existing modifier valid. The cap check on vorher can also stay, because the count is exactly what it needs. Below the cap at least one number from 1 to HOECHSTZAHL must be free, so the search always finds one, and vorher + 1 is then truly the number of bonuses after the cake.

The search gets its upper bound anyway. If it were ever called with all five numbers taken, it would stop at HOECHSTZAHL and the call would replace that modifier with an equal one, instead of writing a sixth number that gegessen would not be meant to count. That keeps the helper harmless even if someone later calls it from a place without the cap check.

The second way to lose a cake is the cap itself. There the cake is eaten first and the player then reads "Er schmeckt gut – aber mehr Herzen verträgt niemand." For a hungry player that is fair, since the cake is still food. For a player with a full food bar it is a plain loss. By the time finishUsingItem runs it is too late to decide this cleanly, because the stack has already gone through the super call. Handing a cake back at that point would mean undoing what that call did, including whatever it does for creative players. The better moment is before eating begins, so I override use and refuse there.

The condition is narrow on purpose: gegessen has reached HOECHSTZAHL and canEat(false) says no. In every other case use passes straight to the super call, so a player below the limit starts eating under the same rules as now, and a hungry player at the limit can still finish the cake and read the existing message. canEat(false) is also true for an invulnerable player, so creative mode is not blocked. One detail I accept is that a full food bar can hide low saturation; such a player is refused too, which seems a fair price for keeping a valuable item. If the cake carries further effects in its registration, that would have to be weighed again, but this is probably not so.

For the example of a player with all five bonuses and a full food bar, the present code lets the eating run its course, provided the item may be eaten on a full stomach, and then only the consolation message follows. With the new check use returns InteractionResult.FAIL, the stack is untouched, and the player reads that the cake stays with them. If the item is not edible on a full stomach, the super call would have refused silently anyway, and the gain is the explanation.

Refusing early brings a nuisance of its own. Someone who keeps the use button pressed triggers use again and again, and each attempt would write another chat line. I therefore put the cake on a cooldown of 20 ticks, about a second, after a refusal. Message and cooldown are handled only when the level is a ServerLevel, so nothing is printed twice. The refusal itself runs on both sides, which works because maximum health with its modifiers and the food level are both sent to the client, so the client does not begin an eating animation that the server rejects.

The tooltip gains one line so that the rule is known before someone tries it, and the comment there has to speak of three lines instead of two. The overview at the top must also change, since it says that the count chooses the next number, and the example beside the healing call has to stop deriving the number from vorher. ModItems hands over the constructor as MoosbeerkuchenItem::new, and its signature is not affected.

A test should pin down the numbering first: with 2 to 5 present one cake must add number 1 and raise maximum health by 2.0, and with no holes the numbers must still arrive in order. For the refusal it should check that a full player with five bonuses keeps the stack size, that a hungry one can still eat, and that a full player with four bonuses is not turned away by the new check. A second attempt within the cooldown should produce no second message.

@@ -3,8 +3,11 @@
  * HOECHSTZAHL times. Each cake adds its own modifier to the MAX_HEALTH attribute, with an
  * identifier that carries a number. gegessen counts which of these modifiers exist, so the number
  * of cakes eaten is read from the attribute itself and no separate counter is stored.
- * finishUsingItem uses that count to choose the next number, then heals the player, shows hearts,
- * plays a sound and sends the new tally.
+ * finishUsingItem uses that count to check the cap and gives the new modifier the lowest number
+ * that is still free, then heals the player, shows hearts, plays a sound and sends the new tally.
+ * The numbers can have holes, for example after a command has removed a single modifier.
+ * use keeps a cake from being wasted: a player with every bonus heart and a full food bar cannot
+ * start eating it, gets a message instead and keeps the cake.
  */
 package de.telmetra.moosgrund.item;
 
@@ -18,6 +21,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -37,6 +42,12 @@
 	 * tooltip text.
 	 */
 	public static final int HOECHSTZAHL = 5;
+
+	/**
+	 * Cooldown in ticks after a refused cake. Without it a held use button would repeat the
+	 * message in the chat several times per second.
+	 */
+	private static final int ABLEHNPAUSE = 20;
 
 	public MoosbeerkuchenItem(Properties properties) {
 		super(properties);
@@ -68,6 +79,42 @@
 		return anzahl;
 	}
 
+	/**
+	 * The lowest cake number whose modifier is missing. With 1 and 3 present this is 2, so a hole
+	 * is filled before a higher number is used. Below the cap there is always a free number; the
+	 * bound only keeps the search from ever leaving the range 1 to HOECHSTZAHL.
+	 */
+	private static int freieNummer(AttributeInstance leiste) {
+		int nummer = 1;
+		while (nummer < HOECHSTZAHL && leiste.hasModifier(kennung(nummer))) {
+			nummer++;
+		}
+		return nummer;
+	}
+
+	/** Ob der Kuchen weder ein Herz geben noch den Hunger stillen würde. */
+	private static boolean waereVerschwendet(Player spieler) {
+		return gegessen(spieler) >= HOECHSTZAHL && !spieler.canEat(false);
+	}
+
+	/**
+	 * Refuses a cake that would be wasted before eating starts, so the stack stays untouched.
+	 * In every other case the super call decides.
+	 */
+	@Override
+	public InteractionResult use(Level level, Player spieler, InteractionHand hand) {
+		if (!waereVerschwendet(spieler)) {
+			return super.use(level, spieler, hand);
+		}
+		// Both sides refuse, but only the server sends the message and starts the cooldown.
+		if (level instanceof ServerLevel) {
+			spieler.getCooldowns().addCooldown(spieler.getItemInHand(hand), ABLEHNPAUSE);
+			spieler.sendSystemMessage(Component.literal(
+					"§7Du bist satt und hast schon alle Herzen. Der Kuchen bleibt dir."));
+		}
+		return InteractionResult.FAIL;
+	}
+
 	@Override
 	public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity benutzer) {
 		// The super call runs first, on every path, so the stack is consumed the same way on the
@@ -79,17 +126,18 @@
 				return ergebnis;
 			}
 			int vorher = gegessen(spieler);
-			// At the cap the cake is still eaten by the super call, but it only produces this
-			// message.
+			// At the cap use lets only players through who can still eat. For them the cake is
+			// ordinary food: the super call has eaten it, and here it only produces this message.
 			if (vorher >= HOECHSTZAHL) {
 				spieler.sendSystemMessage(Component.literal("§7Er schmeckt gut – aber mehr Herzen verträgt niemand."));
 				return ergebnis;
 			}
 			// permanenter Bonus, eindeutig pro Kuchen
 			leiste.addOrReplacePermanentModifier(new AttributeModifier(
-					kennung(vorher + 1), 2.0, AttributeModifier.Operation.ADD_VALUE));
-			// The new heart is healed at once. For example, after two cakes vorher is 2, so
-			// moosbeerkuchen_3 adds 2.0 health and these 2.0 points fill the new heart.
+					kennung(freieNummer(leiste)), 2.0, AttributeModifier.Operation.ADD_VALUE));
+			// The new heart is healed at once. For example, with the numbers 1 and 2 present
+			// moosbeerkuchen_3 adds 2.0 health and these 2.0 points fill the new heart. With only
+			// 2 and 3 present moosbeerkuchen_1 does the same.
 			spieler.heal(2.0F);
 			server.sendParticles(ParticleTypes.HEART,
 					spieler.getX(), spieler.getY() + 1.2, spieler.getZ(), 12, 0.4, 0.4, 0.4, 0.0);
@@ -107,8 +155,9 @@
 	public void appendHoverText(ItemStack stack, TooltipContext kontext, TooltipDisplay display,
 			Consumer<Component> zeilen, TooltipFlag flag) {
 		super.appendHoverText(stack, kontext, display, zeilen, flag);
-		// These two lines come after whatever the super call added to the tooltip.
+		// These three lines come after whatever the super call added to the tooltip.
 		zeilen.accept(Component.literal("§aGibt dauerhaft ein Herz mehr."));
 		zeilen.accept(Component.literal("§8Wirkt " + HOECHSTZAHL + "-mal."));
+		zeilen.accept(Component.literal("§8Wer alle Herzen hat und satt ist, behält ihn."));
 	}
 }
